The monthly profit-and-loss list replaces an assist-controlled account's row with its item or object balances, but never checks that those balances add up to the account's closing balance. Any shortfall goes unseen, and an account with no detail balances vanishes entirely, so the carry-forward can be incomplete without warning.

Let a caller of search set an optional ShowRemainder_ field in the request. The difference should then appear as one row under the plain account code and name, covering opening, debit, credit and closing amounts. Requests without the field must return what they do today.

The expansion of an assist-controlled account is a straight swap. appendByAssistControl deletes the account's summary row and then appends one row for each nonzero item or object balance of the same corp, month and account. Nothing compares the two sides. The account's own closing figure is gone from the result as soon as query.delete() runs, so nobody reading the list can tell whether the detail rows represent all of it.

The extreme case is already admitted in the comment above the delete call: if no detail balance is found, the account disappears from the result entirely. That is the worst form of a more general gap. A partial shortfall is quieter, because the account still seems to be present through its detail rows, and only the total is wrong. For a list whose purpose is carrying profit and loss forward, a balance that is silently missing is the most awkward kind of mistake.

I want one mechanism that covers both forms. The natural quantity is the remainder: the account's amounts minus the amounts of the detail rows that are listed. If the details cover everything, the remainder is zero and there is nothing to show. If they cover part, the remainder is the gap. If there are none, the remainder is the whole account balance, which amounts to keeping the account in the list.

This has to be something the caller asks for. An extra row in the default result could be carried forward by existing consumers that probably turn every row into a voucher line, and they have been getting lists without it. So search reads a boolean ShowRemainder_ from the request row, and when it is absent or false the expansion appends nothing further. I expect getBoolean to give false for a field that is not in the request, in the same way as an empty value, and a test should confirm that.

One alternative is to keep the summary row only when no detail is found. It is smaller, but it fixes only the visible half of the problem and leaves partial gaps hidden. Another is to throw when the sums differ. That would block the whole month's list because of one account, and the user would still not see the size of the gap. A row with the amounts in it is more useful, since it can be looked at or carried forward like the others.

The order of operations matters. The summary row is deleted before the details are read, so its amounts and its name have to be captured before that call. I prefer this to moving the delete after the detail loop, because the delete acts on the current row of query and the detail loop creates rows in that same data set. Leaving the sequence alone means I do not have to rely on where the cursor stands after rows are created.

For the name I read Name_ from the row itself and do not use the accName argument. Just before the call, search overwrites Name_ only when FinanceTools returns something non-empty, so accName can be empty while the row still holds a usable name. Taking the value from the row gives the remainder the name that the account row would have shown, in both cases.

The remainder row must not carry AssistControl_. The header comment says every row is handed to appendByAssistControl, and the new rows go into the same query that is probably still being walked at that moment. A row with the plain account code and the assist flag set could be picked up again, deleted and expanded a second time, producing duplicates or never finishing. With the flag left unset, the outer if (assistControl) test leaves the row as it is. I put that reason in a comment, because someone could easily copy the missing flag over later as an apparent improvement.

Arithmetic is the next trap. The amounts are read with getDouble, and a running double subtraction does not reliably reach zero. With an account closing at 0.3 and details of 0.1 and 0.2, double arithmetic leaves about -2.8E-17, which would show as a meaningless row. BigDecimal.valueOf works from the decimal text of each double, so the same figures give exactly zero. That also spares me from choosing a rounding scale or a tolerance, which I would otherwise have to guess from the precision of the stored amounts.

Only the closing amount decides whether the row appears, which matches a list built from nonzero closing balances. The other three amounts are still tracked, because a row with a closing figure and blank opening, debit and credit would be inconsistent with its neighbours. There is a subtlety: an item that closed at zero is not listed, so its movements stay in the remainder's debit and credit. That is right for a row defined as the account less the rows shown, and the listed rows then add up to the account in all four columns.

Take account 5101 with a closing balance of 1000 and details A01 at 600 and A02 at 300. Today the result holds 5101-A01 and 5101-A02, which total 900, and the other 100 is not mentioned anywhere. With ShowRemainder_ set, a third row with Code_ 5101 and Amount_ 100 appears, and the three rows total 1000. Without the field, the two rows come back as before.

If the same account has no nonzero detail at all, today it contributes no row. With the option on, nothing is subtracted, so a row for 5101 with the full 1000 appears. Overshoot works too: details of 600 and 500 give a remainder of -100, which is shown as a negative amount. I would not suppress that, since too much detail is just as much a mismatch as too little.

I keep the four running amounts in a small private class and not in four local variables. The expansion method already juggles a long parameter list and two nested branches, and the class lets it state the steps plainly: take down the account, subtract each detail, append what is left. The method gains one boolean parameter, and since it is private and static no other class is affected by that.

Tests should pin down the default first: the same data with and without the field, with the field's absence producing no plain-code row for an expanded account. After that come a partial gap, no details, an exact match using 0.1 and 0.2 against 0.3, and an overshoot. One case should leave the FinanceTools name empty and check that the remainder row still has the account's name. Another should check that the plain code occurs exactly once, which guards against the row being expanded again.

@@ -3,8 +3,10 @@
  * forward, and checks whether a carry-forward voucher already exists for that month. search reads
  * the nonzero closing balances of accounts flagged PLAcc_ and replaces each account name with the
  * one from FinanceTools. It then hands every row to appendByAssistControl, which swaps an
- * assist-controlled account's row for one row per item or object balance. The result is sorted by
- * Code_. profitLossVoucher works independently and returns the month's matching voucher headers.
+ * assist-controlled account's row for one row per item or object balance. When the request sets
+ * ShowRemainder_, an account whose detail balances do not add up to its own closing balance also
+ * gets a row under its plain code for the difference. The result is sorted by Code_.
+ * profitLossVoucher works independently and returns the month's matching voucher headers.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -22,6 +24,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
@@ -42,6 +45,9 @@
         // The DataValidate annotation rejects an empty YM_, and the value is used unchanged as the
         // AC_Amount2 period key.
         String ym = headIn.getString("YM_");
+        // ShowRemainder_ is optional. Without it an assist-controlled account is shown by its
+        // detail rows alone, whether or not they add up to the account's closing balance.
+        boolean showRemainder = headIn.getBoolean("ShowRemainder_");
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select ac.Code_,ac.Name_,ac.DrCr_,am.InitAmount_,am.CrAmount_,am.DrAmount_,");
@@ -74,7 +80,7 @@
             if (!Utils.isEmpty(accName)) {
                 query.setValue("Name_", accName);
             }
-            appendByAssistControl(handle, ym, query, objFind, itemFind, current, accCode, assistControl, objType, accName);
+            appendByAssistControl(handle, ym, query, objFind, itemFind, current, accCode, assistControl, objType, accName, showRemainder);
         }
 
         // Sorting by Code_ keeps detail rows in account order, e.g. "5101-A01" sorts before
@@ -88,12 +94,19 @@
      * nonzero item balance (ObjType_ -2) or object balance (any other type except -1) for the same
      * corp, month and account. Rows without assist control, without an ObjType_ value, or with
      * ObjType_ -1 are left as they are.
+     * <p>
+     * With showRemainder, the part of the account's balance that no detail row accounts for is
+     * appended as one more row under the plain account code. An account with no nonzero detail
+     * balance at all therefore keeps its full balance instead of dropping out of the result.
      */
-    private static void appendByAssistControl(IHandle handle, String ym, MysqlQuery query, BatchCache<AccountingObjEntity> objFind, BatchCache<AccountingItemEntity> itemFind, DataRow current, String accCode, boolean assistControl, int objType, String accName) {
+    private static void appendByAssistControl(IHandle handle, String ym, MysqlQuery query, BatchCache<AccountingObjEntity> objFind, BatchCache<AccountingItemEntity> itemFind, DataRow current, String accCode, boolean assistControl, int objType, String accName, boolean showRemainder) {
         if (assistControl) {
             if (current.hasValue("ObjType_") && objType != -1) {
-                // The summary row is removed before any detail is read, so if no detail balance is
-                // found the account disappears from the result entirely.
+                // The summary row is removed before any detail is read, so its name and amounts are
+                // taken down first. If no detail balance is found and no remainder is asked for,
+                // the account disappears from the result entirely.
+                String rowName = query.getString("Name_");
+                Remainder remainder = new Remainder(query);
                 query.delete();
                 MysqlQuery query2 = new MysqlQuery(handle);
                 if (objType == -2) {
@@ -124,8 +137,59 @@
                     } else {
                         dataRow.setValue("Name_", String.format("%s-%s", accName, objFind.getOrDefault(AccountingObjEntity::getName_, code)));
                     }
+                    remainder.subtract(query2);
+                }
+                // A remainder of zero means the detail rows already cover the whole account.
+                if (showRemainder && !remainder.isZero()) {
+                    remainder.appendTo(query, accCode, rowName);
                 }
             }
+        }
+    }
+
+    /**
+     * The part of an account's four amounts that its detail rows do not account for. It starts as
+     * the account's own amounts, and each detail row is then taken off. The amounts are kept as
+     * BigDecimal because double arithmetic leaves a tiny rest for sums such as 0.3 - 0.1 - 0.2,
+     * which would show up as a difference where there is none.
+     */
+    private static class Remainder {
+        private BigDecimal initAmount;
+        private BigDecimal drAmount;
+        private BigDecimal crAmount;
+        private BigDecimal endAmount;
+
+        // Reads the summary row that the account query currently stands on.
+        private Remainder(MysqlQuery account) {
+            this.initAmount = BigDecimal.valueOf(account.getDouble("InitAmount_"));
+            this.drAmount = BigDecimal.valueOf(account.getDouble("DrAmount_"));
+            this.crAmount = BigDecimal.valueOf(account.getDouble("CrAmount_"));
+            this.endAmount = BigDecimal.valueOf(account.getDouble("Amount_"));
+        }
+
+        // Takes off the detail balance that the detail query currently stands on.
+        private void subtract(MysqlQuery detail) {
+            this.initAmount = this.initAmount.subtract(BigDecimal.valueOf(detail.getDouble("init_amount_")));
+            this.drAmount = this.drAmount.subtract(BigDecimal.valueOf(detail.getDouble("dr_amount_")));
+            this.crAmount = this.crAmount.subtract(BigDecimal.valueOf(detail.getDouble("cr_amount_")));
+            this.endAmount = this.endAmount.subtract(BigDecimal.valueOf(detail.getDouble("end_amount_")));
+        }
+
+        // Only the closing amount counts, as the list holds nonzero closing balances only.
+        private boolean isZero() {
+            return this.endAmount.signum() == 0;
+        }
+
+        // AssistControl_ is left unset on purpose: the row joins the data set that search is still
+        // walking through, and with the flag it would be deleted and expanded a second time.
+        private void appendTo(MysqlQuery query, String accCode, String name) {
+            query.createDataRow()
+                    .setValue("Code_", accCode)
+                    .setValue("Name_", name)
+                    .setValue("CrAmount_", this.crAmount.doubleValue())
+                    .setValue("DrAmount_", this.drAmount.doubleValue())
+                    .setValue("InitAmount_", this.initAmount.doubleValue())
+                    .setValue("Amount_", this.endAmount.doubleValue());
         }
     }
 
